When a Facebook login fails, FacebookLogIn returns RESULT_OK with nothing else, whatever went wrong. A login rejected by Facebook, a profile request that returned no user and a profile without an email address all look the same to the screen that started it. That screen can therefore only show a generic message, even where the person could fix the problem by sharing an email. Let the calling screen find out which kind of failure happened, with a missing email reported separately. Result codes, and the way a successful or cancelled login ends, must stay as they are.

FacebookLogIn has three failure exits. onError deletes the stored social details and finishes, the branch of the profile request that gets no user object logs out and finishes, and the error path of getProfileDetails logs the exception, logs out and finishes. All three call setResult(Activity.RESULT_OK) without an Intent, so the caller learns only that the login failed. The cause is known at each exit and is then thrown away.

The missing email matters most. The comment at the top of getProfileDetails says that each getString throws JSONException when its key is absent, and it gives an email the user did not share as its example. That is a situation the person can correct, unlike a broken connection. Today it ends with the same bare result code as everything else, so the calling screen has no basis for asking for the email.

I want to keep RESULT_OK as the failure code, odd as it is, because LoginNewBottomSheet starts this activity with an Intent and probably branches on the result code. A separate result code per failure would be shorter, but it could fall through whatever checks exist there. An extra in the result Intent is compatible: a caller that ignores it sees the same code as before. The one difference is that the data argument is no longer null on failure, so it still has to be checked that no caller relies on a null there.

The reason is a plain string, with one public constant for the extra's name and four for its values: login failed, profile request failed, email missing and profile not saved. Passing the exception's message along instead would be tempting, but that text is not a stable value to branch on. A small finishWithFailure function sets the result and finishes, so the three exits cannot drift apart in how they report. The clean-up before it differs between the exits, so that stays where it is and in its present order.

In the error path of getProfileDetails I need to tell a missing email from any other exception. I prefer to ask userJson.has with the same json_object_email key rather than parse the exception text. The comment there says that getString throws for an absent key, so a profile without that key can never get through, and the check does not blame the email for a failure that happened after it was read. If several fields are missing at once, the email is the one reported, which is reasonable because it is the one the person can act on.

Take a profile with an id, a first name and a last name but no email, assuming json_object_email resolves to "email". Under the present lines the exception is logged, the session is logged out, and the caller gets RESULT_OK with null data. Under the new lines the logging and logout are the same, and the caller gets RESULT_OK with EXTRA_FAILURE_REASON set to "email_missing". If the profile has an email but no last name, the present result is identical to the first case, while the new one carries "profile_not_saved".

That last value is deliberately broad. Anything that goes wrong in getProfileDetails while the email key is present ends up there, whether another field is absent or storing the record fails. The caller can do nothing different for those cases, and the logged exception keeps the detail for developers. Cancelling is not a failure in this sense and needs no reason, so I leave onCancel alone.

A test should pin down that each of the three exits still yields RESULT_OK and carries its own reason, and that a profile lacking the email key yields FAILURE_EMAIL_MISSING while one lacking only the last name yields FAILURE_PROFILE_NOT_SAVED. It should also check that onError still deletes the stored social details before finishing, since that clean-up sits right beside the call I am replacing.

@@ -30,6 +30,26 @@
 import org.json.JSONObject
 
 class FacebookLogIn : BaseActivity() {
+    companion object {
+        /**
+         * String extra of the result intent that comes with RESULT_OK, the failure code of this
+         * class. It holds one of the FAILURE_ values below.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        // The Facebook login itself ended with an error.
+        const val FAILURE_LOGIN = "login_failed"
+
+        // The login worked, but the profile request returned no user.
+        const val FAILURE_PROFILE_REQUEST = "profile_request_failed"
+
+        // The profile has no email, so the user has to share one before trying again.
+        const val FAILURE_EMAIL_MISSING = "email_missing"
+
+        // The profile could not be read or stored for any other reason.
+        const val FAILURE_PROFILE_NOT_SAVED = "profile_not_saved"
+    }
+
     private var callbackManager: CallbackManager? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +88,7 @@
                 // behind, then returns RESULT_OK, the code this class uses for failures.
                 override fun onError(error: FacebookException) {
                     DatabaseHelper().deleteUserSocialDetailsFromDb()
-                    this@FacebookLogIn.setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithFailure(FAILURE_LOGIN)
                 }
             })
     }
@@ -90,8 +109,7 @@
                 // No user object came back, so the session is dropped and the activity ends as a
                 // failure.
                 LoginManager.getInstance().logOut()
-                this@FacebookLogIn.setResult(Activity.RESULT_OK)
-                finish()
+                finishWithFailure(FAILURE_PROFILE_REQUEST)
             }
         }
         graphCall(request)
@@ -117,7 +135,8 @@
     private fun getProfileDetails(userJson: JSONObject) {
         try {
             // Each getString throws JSONException when its key is absent, for example an email the
-            // user did not share; the catch below then treats the whole login as failed.
+            // user did not share; the catch below then treats the whole login as failed and
+            // reports a missing email as its own reason.
             val profileId = userJson
                 .getString(this@FacebookLogIn.resources.getString(R.string.json_object_id))
 
@@ -163,9 +182,22 @@
                 ex
             )
             LoginManager.getInstance().logOut()
-            this@FacebookLogIn.setResult(Activity.RESULT_OK)
-            finish()
+            val hasEmail = userJson
+                .has(this@FacebookLogIn.resources.getString(R.string.json_object_email))
+            finishWithFailure(
+                if (hasEmail) FAILURE_PROFILE_NOT_SAVED else FAILURE_EMAIL_MISSING
+            )
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, the code this class uses for failures, and hands the
+     * reason to the caller in EXTRA_FAILURE_REASON.
+     */
+    private fun finishWithFailure(reason: String) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        this@FacebookLogIn.setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun getFriendsList(accessToken: AccessToken) {
